The phone helpers used by the tests fail silently or with bare messages when the "sling" file does not hold what they expect. A missing stored config becomes a null. Empty path settings quietly point at the database root. A bad "harp" value surfaces only as a parse error on an empty string. Browsing gives up after its forty selections without a word. When a test then fails, its output does not show which setting was missing or what the file held. These helpers should say what they found in "sling" at the moment things went wrong, without changing what they return or throw.

The helpers in Phone read everything from the "sling" shared preferences. config() parses "melinda" with Gson. node() joins "solid" and "brush" into a database path. placement() parses "harp" as a number and prefixes the value stored under the network key. browseUntilShown() steps the gallery until diana.showsToday reports a show. Every one of them trusts that the app has already written those keys. When it has not, the results are poor. config() hands back whatever Gson makes of an empty string, which is a null, and the caller fails later with a NullPointerException far from the cause. node() calls getReference with an empty string and reads the root without complaint. placement() throws a NumberFormatException whose text is only "For input string" plus the bad value. browseUntilShown() simply stops.

The root cause is the same in each case. The helper knows which key it needed, but it says nothing about it. The one piece of context that explains the failure is the contents of "sling", and no helper prints it. So I want one shared description of the file, used by every warning. It should be a sorted key=value rendering of sling().getAll() with an entry count. A TreeMap over getAll() gives a stable order, so two runs can be compared line by line. I use the fully qualified java.util names, the same way the file already writes android.widget.Gallery inline.

The firm rule is that nothing callers see may change. Some tests, the remote config one included, read Phone.config().remington and compare it. Others hand placement() strings to config fields. If config() started throwing, or browseUntilShown() started failing the test itself, results and exceptions would change. So config(), node() and browseUntilShown() only write a line to System.err and then carry on exactly as before. config() reads "melinda" once into a local, warns if it is empty, and passes that same string to Gson. node() builds the same path string, warns if it is empty, and passes it to getReference unchanged.

placement() is the one place where the failure is already an exception. I keep the type. I catch the NumberFormatException from Long.parseLong and throw a new NumberFormatException with initCause set to the original. Its message names "harp", quotes the value and appends the sling description. Anything that expects a NumberFormatException, or an IllegalArgumentException above it, still gets one. For example, with "harp" unset, the call Phone.placement("micro", "unit-31", 0) today throws NumberFormatException: For input string: "". Afterwards it throws a NumberFormatException that starts with Phone.placement: "harp" is not a number: "" and then lists the entries. With "harp" set to "3" and "micro" set, the result is still the network value + ",unit-31,5,5,0,1,4,0", and nothing is printed. If the network key is missing, the result today begins with a bare comma. It still does, but a warning now names the key.

For browseUntilShown() I turn the for loop into a while loop over a selections counter. It still stops at 40, selects selections % gallery.getCount(), and idles after each step. So the sequence of selections and show checks does not change. After the loop, one more showsToday check decides whether to print the placement, the number of selections made and the gallery size. That extra call is probably a plain read of the day's count, like the checks inside the loop, but it still has to be confirmed that diana.showsToday has no side effects. For example, take the second placement that the ads tests browse for, and say it never becomes due. Today the helper returns silently after 40 selections. Afterwards it returns the same way and prints that the placement was not shown after 40 selections over however many pictures R.array.rutland yields, along with the sling contents.

I keep the messages on System.err rather than using android.util.Log. Under Robolectric, stderr lands directly in the test report. Log output would depend on shadow log settings that this file does not configure. I also leave the helpers that cannot misread settings alone. grant(), installPlayServices(), launch() and idle() delegate straight to Robolectric shadows, and those already fail loudly.

As for edge cases, getAll() may hold non-string values such as the Long under "vasant". The TreeMap<String, Object> copy takes them as they are and relies on their toString. An empty file renders as "sling holds 0 entries {}", which is exactly what a test author needs to see. The describing helper is package-private and static like the others, so sibling tests can also call it in their own assertion messages. No existing name or signature changes.

A test should pin two things. First, placement() still throws a NumberFormatException when "harp" is not numeric, and the message now names the key. Second, with valid settings it produces the same string as before. Beyond that, a test can show that config() still returns null for an empty "melinda" and that browseUntilShown() still returns normally when nothing is shown. That makes clear the new output is purely diagnostic.

@@ -30,7 +30,11 @@
     }
 
     static daman config() {
-        return new Gson().fromJson(sling().getString("melinda", ""), daman.class);
+        String stored = sling().getString("melinda", "");
+        if (stored.isEmpty()) {
+            System.err.println("Phone.config: no \"melinda\" in sling; " + describeSling());
+        }
+        return new Gson().fromJson(stored, daman.class);
     }
 
     /** Keeps a config in "sling" as the app keeps it. */
@@ -40,21 +44,45 @@
 
     /** The remote node that payod reads, at the path that the settings name. */
     static DatabaseReference node() {
-        return FirebaseDatabase.getInstance().getReference(sling().getString("solid", "") + sling().getString("brush", ""));
+        String path = sling().getString("solid", "") + sling().getString("brush", "");
+        if (path.isEmpty()) {
+            System.err.println("Phone.node: \"solid\" and \"brush\" are both empty, reading the database root; "
+                    + describeSling());
+        }
+        return FirebaseDatabase.getInstance().getReference(path);
     }
 
     /** A placement string that is due on every view: network (a settings key), unit id, countdown. */
     static String placement(String networkKey, String unitId, long countdownMillis) {
-        long cap = Long.parseLong(sling().getString("harp", "")) + 1;
-        return sling().getString(networkKey, "") + "," + unitId + ",5,5,0,1," + cap + "," + countdownMillis;
+        String harp = sling().getString("harp", "");
+        long cap;
+        try {
+            cap = Long.parseLong(harp) + 1;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Phone.placement: \"harp\" is not a number: \"" + harp + "\"; " + describeSling());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        String network = sling().getString(networkKey, "");
+        if (network.isEmpty()) {
+            System.err.println("Phone.placement: no \"" + networkKey + "\" in sling; " + describeSling());
+        }
+        return network + "," + unitId + ",5,5,0,1," + cap + "," + countdownMillis;
     }
 
-    /** Browses the gallery until the placement has been shown, or for 40 selections. */
+    /** Browses the gallery until the placement has been shown, or for 40 selections; says so on stderr if it gives up. */
     static void browseUntilShown(payod activity, String placement) {
         android.widget.Gallery gallery = activity.findViewById(R.id.scene);
-        for (int i = 0; i < 40 && diana.showsToday(activity, placement) == 0; i++) {
-            gallery.setSelection(i % gallery.getCount());
+        int selections = 0;
+        while (selections < 40 && diana.showsToday(activity, placement) == 0) {
+            gallery.setSelection(selections % gallery.getCount());
             idle();
+            selections++;
+        }
+        if (diana.showsToday(activity, placement) == 0) {
+            System.err.println("Phone.browseUntilShown: \"" + placement + "\" not shown after " + selections
+                    + " selections over " + gallery.getCount() + " pictures; " + describeSling());
         }
     }
 
@@ -77,4 +105,10 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The "sling" file as sorted key=value pairs, for failure messages. */
+    static String describeSling() {
+        java.util.Map<String, Object> all = new java.util.TreeMap<String, Object>(sling().getAll());
+        return "sling holds " + all.size() + " entries " + all;
+    }
 }
